The diagnosis tests only cover the path where the start dialog is confirmed. Nothing checks that cancelling the start dialog really leaves the device alone: no enable command is written, no diagnosis begins and the screen stays open. A regression that started the diagnosis on either button would pass unnoticed. A test is wanted for this declined-start path.

Both existing tests open the diagnosis screen, click the start text (child 4 of `diagnosisView`'s parent), idle, and then call `confirm()` on every `CommonConfirmCancelDialogFragment` found in the fragment manager. The first test then checks that holding 557 became 1 and reads the five results. The second test waits for the view model's status to reach LOADING and exercises the exit dialog. The other button of the start dialog, the one that declines, is never pressed. So the suite cannot tell a screen that starts only on confirm from one that starts on either button. The exit dialog shows why this matters: there, `cancel()` is the button that exits. Which button does what is easy to get wrong in these dialogs.

I want a third test that follows the second test's setup. It starts the stub, sets the host and port properties and sets `input[817] = 1`, so a diagnosis would stay running if one were started. It opens the screen with an empty intent and clicks the start text, then calls `cancel()` on the dialog instead of `confirm()`. The existing loops apply to a dialog silently when none is there. If the click shows no dialog, a test that only asserts the absence of effects would pass for the wrong reason. So this test counts the dialogs it cancels and asserts that it found at least one.

The other tests poll until something happens. Here the point is that nothing happens, so there is no condition to poll on. I keep idling the main looper in 20 ms steps with short sleeps for a fixed second. A confirmed start in the first test reaches the stub well inside its 8-second window, and the write path is the same here, so one second is enough margin for a stray write to land. After that the test asserts three things. `device.holding[557]` is still 0, which a fresh stub probably starts with. The view model's diagnosis status is not LOADING. `screen.isFinishing()` is false, because declining a start should not close the screen.

For example, with the start dialog cancelled, the present suite runs no code on that path. Under the new test, holding 557 must read 0 and the status anything but LOADING. If the cancel button also triggered the start, holding 557 would read 1 and the status would move to LOADING, because input 817 holds 1. The test would then fail on the second assertion.

I deliberately do not check `DiagnosisItemEnum.COMMUNICATION` for PENDING. That status lives on the enum constant and is process-wide. After the first test it can already read ABNORMAL or NORMAL, so the check would depend on test order. The existing `tearDown` already closes the shared link and stops the stub, so the new test needs no cleanup of its own. The header comment names each test by position, so I extend it to describe the third one and to say that all three call confirm or cancel on the dialog directly.

@@ -3,8 +3,10 @@
  * reaches the screen through WITToolActivity's item 5, taps the start text and confirms the
  * dialog. It then polls until the COMMUNICATION item leaves PENDING and checks each row's status
  * and icon. The second test leaves a running diagnosis and checks that the exit dialog keeps the
- * screen open until its exit button is pressed. Both tests find the dialog among the fragment
- * manager's fragments and call confirm or cancel on it directly.
+ * screen open until its exit button is pressed. The third test cancels the start dialog and checks
+ * that no enable command reaches the device, no diagnosis starts and the screen stays open. All
+ * three tests find the dialog among the fragment manager's fragments and call confirm or cancel
+ * on it directly.
  */
 package com.welbedex.shinetools.module.localbox.wit.diagnosis;
 
@@ -157,6 +159,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheStartDialogLeavesTheDeviceUntouched() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        // Value 1 would keep a started diagnosis running, so a wrong start would show as LOADING.
+        device.input[817] = 1;         // diagnosis running
+
+        DiagnosisActivity screen = Robolectric.buildActivity(DiagnosisActivity.class, new Intent()).setup().get();
+        ActivityDiagnosisBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.diagnosis_list));
+        ((ViewGroup) binding.diagnosisView.getParent()).getChildAt(4).performClick();   // the start text
+        idle();
+        int cancelled = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonConfirmCancelDialogFragment) {
+                ((CommonConfirmCancelDialogFragment) f).cancel();
+                cancelled++;
+            }
+        }
+        // Without a dialog the checks below would pass for the wrong reason.
+        assertTrue(cancelled > 0);
+
+        // Nothing is expected to happen, so the looper simply runs for a fixed window.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, device.holding[557]);
+        assertFalse(binding.getViewModel().getDiagnosisStatus().getValue() == DiagnosisItemStatusEnum.LOADING);
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Advances the main looper clock by 20 ms and runs the tasks that fall due in that window,
      * delayed posts included.
